The bedtime dialog's composable is one long method that is hard to follow. Each remembered value is an inline block, and the two state blocks that read the stored bedtime pair are near-identical copies that differ only in index and group key. The launcher's key test and the dirty-bit arithmetic for the content call are also written inline. This makes the method easy to break when one copy changes and the other does not.

I want the body organised into clearly named steps. Behaviour must stay exactly the same: the same composer calls, in the same order, under the same group keys.

The `else` branch of `showDialog` does everything in one run. It reads the context and colour scheme, remembers a keyless `BedTimeReminderDialogEvent` and hands it to `c_2.f` with `Unit`, then gets both view models and loads the stored `Pair`. After that it remembers two `IntValueSupplier` objects, one per half of the pair, and turns each into a state through `y0.c_2.F`. Finally it remembers an `AlarmActionHandler` as the result callback of a launcher and passes everything to `y7.d_2.b`, together with an integer built from `dirty` by shifts and masks.

The awkward part is that each remembered value is spelled out as its own block: `composer.W(key)`, `composer.L()`, a comparison against `androidx.compose.runtime.k.a`, `composer.h0`, a cast, then `composer.p(false)`. The first and second state blocks are line-for-line copies. They differ only in the group key (1883781660 against 1883784189), the index passed to `IntValueSupplier` (0 against 1) and the local names. If someone changes how one half is seeded, nothing pushes them to change the other. Reading the method, it is also hard to see that these two blocks are one idea applied twice.

My plan is to split the branch into small private static helpers, one per step. The first remembers the reminder event and runs the effect. The second remembers one stored state for a given index and group key. The third builds the result launcher. The fourth computes the changed flags for the content call. The branch then reads as a sequence: read locals, remember the event, get the view models, load the pair, build two states, build the launcher, draw the content.

The main constraint is that composition depends on the order and keys of the calls, not on where those calls live in the source. A static helper that takes the composer and makes the same calls in the same order is equivalent to the inline code. So I keep each group key as it is. For the state helper the key becomes a parameter, so the two call sites still pass 1883781660 and 1883784189. The event and launcher helpers keep their single keys, 1883771040 and 1883790116, as literals. The calls also stay in the same relative order: the event effect runs before `likeUsViewModel` and `s1.A`, and the states and launcher come after `BedTimePrefs.load`.

I considered a more ambitious change: keying the stored pair on the context so `BedTimePrefs.load` does not run on every pass. That changes when states get reseeded, and depends on how `y0.c_2.F` treats a new init supplier when its inputs array is empty, which I would still have to check. The task is a restructuring, not a behaviour change, so I leave the load where it is. I keep a comment at the call site saying it runs on every pass through the branch.

The local `empty` goes away from `showDialog`, because every block that compared against it moves into a helper. Each helper reads `androidx.compose.runtime.k.a` itself, so the sentinel comparison is the same. The comment explaining that the event has no key moves into the event helper. The comment about seeding both states from one pair sits above the two state calls, where the index difference is now visible in the arguments.

For the launcher helper I pass `dirty` in as it is, because the key test `(dirty & 0x70) == 32` needs it. I keep the whole expression in one line, with the three `composer.i` calls in their present order. The bitwise `|` between the operands means all three `composer.i` calls are always evaluated, and that matters for the composer's bookkeeping. The helper returns the `f.g_2` from `y1.E`, so the call site still gets a launcher of the same type to pass into `SettingsDialogContent`.

The flags helper returns `dirty >> 3 & 0xe | 0x1b0` and nothing more. The explanatory comment moves into it. The note that `largeLayout` becomes the kind flag of `SettingsDialogContent` stays at the call site, since it is about the content arguments rather than the flags.

Some concrete values. The settings screen passes `changed` 6. If `composer.i(onDismissRequest)` is true, `dirty` is 6 | 32 = 38, and 38 & 0x13 is 2, so the body runs. Inside the launcher helper, 38 & 0x70 is 32, so the handler is rebuilt. The flags helper gives 38 >> 3 = 4, 4 & 14 = 4, and 4 | 432 = 436. The inline code produces exactly these numbers today.

The main screen passes `changed` 0. With `composer.i` false, `dirty` is 16, and 16 & 0x13 is 16, not 18, so the body runs even if `composer.B()` is true. The dirty test is 16 & 0x70 = 16, which is not 32, so the handler is rebuilt only if a key changed or nothing is remembered. The flags are (2 & 14) | 432 = 434. Both before and after, these values come from the same expressions.

Nothing a caller sees changes. The signature of `showDialog` is untouched, so the main screen, the settings screen and `ContentWrapper`'s restart path all compile and behave as before. The restart-scope block after the branch is not touched. The unused `requestCode` local and the `BedTimeReceiver` import stay. No new imports are needed, since the helpers use only types the method already names.

A test should pin down that the composition shape is unchanged. With a recording composer, the sequence of `W` keys should be 1883771040, 1883781660, 1883784189, 1883790116, each followed by its `p(false)`. The two states should be seeded from indexes 0 and 1 of the loaded pair. For a `dirty` of 38 the content call should receive 436, and for 16 it should receive 434. For the launcher, a remembered handler should be reused when `dirty` masks to 16 and no key changed, and replaced when it masks to 32.

@@ -6,6 +6,9 @@
  * result callback is AlarmActionHandler. All of these go into SettingsDialogContent. After the
  * body, a ContentWrapper carrying the same arguments is stored on the object returned by
  * composer.t().
+ *
+ * Each remembered piece is built by a private helper below. The helpers make the same composer
+ * calls, in the same order and under the same group keys, as the body of showDialog needs.
  */
 package app.ui.dialogs;
 
@@ -39,68 +42,20 @@
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             CustomColorScheme colorScheme = (CustomColorScheme) composer.k(ThemeUtils.shapeProvider);
             boolean largeLayout = s1.k(composer);
-            kotlin.Unit unit = H6.o_2.a;
-            composer.W(1883771040);
-            Object rememberedEffect = composer.L();
-            androidx.compose.runtime.S_2 empty = androidx.compose.runtime.k.a;
-            if (rememberedEffect == empty) {
-                // This object has no key, so it is created only when composer.L() returns the
-                // sentinel androidx.compose.runtime.k.a; it is then passed to c_2.f with Unit.
-                rememberedEffect = new BedTimeReminderDialogEvent(2, null);
-                composer.h0(rememberedEffect);
-            }
-            V6.e_2 effectBlock = (V6.e_2) rememberedEffect;
-            composer.p(false);
-            androidx.compose.runtime.c_2.f(effectBlock, composer, unit);
+            rememberReminderEvent(composer);
             LikeUsViewModel likeUsViewModel = providers.ViewModelProviders.likeUsViewModel(composer);
             AlarmSettingsViewModel alarmSettingsViewModel = s1.A(composer);
             int requestCode = BedTimeReceiver.requestCode;
             kotlin.Pair storedValues = BedTimePrefs.load(context);
-            Object[] firstInputs = new Object[0];
-            composer.W(1883781660);
-            boolean firstChanged = composer.g(storedValues);
-            Object rememberedFirst = composer.L();
-            if (firstChanged || rememberedFirst == empty) {
-                // Both states are seeded from the same loaded Pair, index 0 here and 1 below.
-                // Their suppliers are rebuilt whenever composer.g reports that Pair as changed.
-                // BedTimePrefs.load runs on every pass through this branch.
-                rememberedFirst = new IntValueSupplier(storedValues, 0);
-                composer.h0(rememberedFirst);
-            }
-            V6.a_2 firstInit = (V6.a_2) rememberedFirst;
-            composer.p(false);
-            androidx.compose.runtime.F0_2 firstState = (androidx.compose.runtime.F0_2) y0.c_2.F(firstInputs, null, firstInit, composer, 0, 6);
-            Object[] secondInputs = new Object[0];
-            composer.W(1883784189);
-            boolean secondChanged = composer.g(storedValues);
-            Object rememberedSecond = composer.L();
-            if (secondChanged || rememberedSecond == empty) {
-                rememberedSecond = new IntValueSupplier(storedValues, 1);
-                composer.h0(rememberedSecond);
-            }
-            V6.a_2 secondInit = (V6.a_2) rememberedSecond;
-            composer.p(false);
-            androidx.compose.runtime.F0_2 secondState = (androidx.compose.runtime.F0_2) y0.c_2.F(secondInputs, null, secondInit, composer, 0, 6);
-            androidx.fragment.app.G_2 contract = new androidx.fragment.app.G_2(3);
-            composer.W(1883790116);
-            // The handler is rebuilt if the context or either view model changes. It is also
-            // rebuilt when, among bits 16, 32 and 64 of dirty, only 32 is set, which happens when
-            // composer.i(onDismissRequest) was true; e.g. dirty 34 masks to 32.
-            boolean keysChanged = composer.i(context) | composer.i(alarmSettingsViewModel) | composer.i(likeUsViewModel) | (dirty & 0x70) == 32;
-            Object rememberedCallback = composer.L();
-            if (keysChanged || rememberedCallback == empty) {
-                rememberedCallback = new AlarmActionHandler(context, alarmSettingsViewModel, likeUsViewModel, onDismissRequest);
-                composer.h0(rememberedCallback);
-            }
-            V6.c_2 resultCallback = (V6.c_2) rememberedCallback;
-            composer.p(false);
-            f.g_2 launcher = y1.E(contract, resultCallback, composer, 0);
-            // The last argument shifts dirty right by three, keeps bits 2 to 8 with 0xe, then ORs
-            // in 0x1b0; for dirty 34 that is (4 & 14) | 432 = 436. largeLayout becomes the kind
-            // flag of SettingsDialogContent.
+            // Both states are seeded from the same loaded Pair, index 0 first and 1 second.
+            // BedTimePrefs.load runs on every pass through this branch.
+            androidx.compose.runtime.F0_2 firstState = rememberStoredState(storedValues, 0, 1883781660, composer);
+            androidx.compose.runtime.F0_2 secondState = rememberStoredState(storedValues, 1, 1883784189, composer);
+            f.g_2 launcher = rememberResultLauncher(context, alarmSettingsViewModel, likeUsViewModel, onDismissRequest, dirty, composer);
+            // largeLayout becomes the kind flag of SettingsDialogContent.
             y7.d_2.b(onDismissRequest, new h1.p_2(1, false, true),
                     d0.i.d(195671182, new SettingsDialogContent(largeLayout, colorScheme, firstState, secondState, context, showHeader, alarmSettingsViewModel, onDismissRequest, likeUsViewModel, launcher), composer), composer,
-                    dirty >> 3 & 0xe | 0x1b0);
+                    contentChangedFlags(dirty));
         }
         androidx.compose.runtime.k0_2 restartScope = composer.t();
         if (restartScope != null) {
@@ -109,4 +64,57 @@
             restartScope.d = new ContentWrapper(showHeader, onDismissRequest, changed);
         }
     }
+
+    private static void rememberReminderEvent(androidx.compose.runtime.o_2 composer) {
+        kotlin.Unit unit = H6.o_2.a;
+        composer.W(1883771040);
+        Object rememberedEffect = composer.L();
+        if (rememberedEffect == androidx.compose.runtime.k.a) {
+            // This object has no key, so it is created only when composer.L() returns the
+            // sentinel androidx.compose.runtime.k.a; it is then passed to c_2.f with Unit.
+            rememberedEffect = new BedTimeReminderDialogEvent(2, null);
+            composer.h0(rememberedEffect);
+        }
+        V6.e_2 effectBlock = (V6.e_2) rememberedEffect;
+        composer.p(false);
+        androidx.compose.runtime.c_2.f(effectBlock, composer, unit);
+    }
+
+    private static androidx.compose.runtime.F0_2 rememberStoredState(kotlin.Pair storedValues, int index, int groupKey, androidx.compose.runtime.o_2 composer) {
+        Object[] inputs = new Object[0];
+        composer.W(groupKey);
+        // The supplier is rebuilt whenever composer.g reports the Pair as changed.
+        boolean pairChanged = composer.g(storedValues);
+        Object rememberedInit = composer.L();
+        if (pairChanged || rememberedInit == androidx.compose.runtime.k.a) {
+            rememberedInit = new IntValueSupplier(storedValues, index);
+            composer.h0(rememberedInit);
+        }
+        V6.a_2 init = (V6.a_2) rememberedInit;
+        composer.p(false);
+        return (androidx.compose.runtime.F0_2) y0.c_2.F(inputs, null, init, composer, 0, 6);
+    }
+
+    private static f.g_2 rememberResultLauncher(Context context, AlarmSettingsViewModel alarmSettingsViewModel, LikeUsViewModel likeUsViewModel, V6.a_2 onDismissRequest, int dirty, androidx.compose.runtime.o_2 composer) {
+        androidx.fragment.app.G_2 contract = new androidx.fragment.app.G_2(3);
+        composer.W(1883790116);
+        // The handler is rebuilt if the context or either view model changes. It is also
+        // rebuilt when, among bits 16, 32 and 64 of dirty, only 32 is set, which happens when
+        // composer.i(onDismissRequest) was true; e.g. dirty 34 masks to 32.
+        boolean keysChanged = composer.i(context) | composer.i(alarmSettingsViewModel) | composer.i(likeUsViewModel) | (dirty & 0x70) == 32;
+        Object rememberedCallback = composer.L();
+        if (keysChanged || rememberedCallback == androidx.compose.runtime.k.a) {
+            rememberedCallback = new AlarmActionHandler(context, alarmSettingsViewModel, likeUsViewModel, onDismissRequest);
+            composer.h0(rememberedCallback);
+        }
+        V6.c_2 resultCallback = (V6.c_2) rememberedCallback;
+        composer.p(false);
+        return y1.E(contract, resultCallback, composer, 0);
+    }
+
+    // Shifts dirty right by three, keeps bits 2 to 8 with 0xe, then ORs in 0x1b0; for dirty 34
+    // that is (4 & 14) | 432 = 436.
+    private static int contentChangedFlags(int dirty) {
+        return dirty >> 3 & 0xe | 0x1b0;
+    }
 }
